The configuration only hands out the first tab of the plist. Any screen that needs another tab, such as the one of a given type, has to dig the raw "onglets" list out of the properties map and cast it itself, and that breaks as soon as no config is stored yet. The config should expose the whole list of tabs, in plist order, and let callers find the first tab of a given type and its position. A missing config, a missing list or a stray non-dictionary entry should give "nothing found", not an exception.

Today the tabs are reached through a single method, getFirstOnglet. It reads properties.get("onglets"), casts the result to a list of maps and wraps element 0 in a MenuItem. That is all the config offers for tabs. The music provider in the auto module already shows the consequence: it reaches into AppConfig.getInstance(context).properties, fetches "onglets" and performs the same unchecked cast on its own. Every other screen that wants a tab other than the first would have to copy that.

The raw path is also fragile. properties stays null until a plist has been stored, because the constructor swallows the read failure. Any direct properties.get then throws a NullPointerException. If the key is absent or holds something other than an array, the cast fails or the list is null. If the array holds a stray string instead of a dict, iterating it as maps throws a ClassCastException halfway through.

I want three public entry points. getOnglets returns every tab as a MenuItem, in plist order. getOnglet(type) returns the first tab whose type matches, or null. getOngletPosition(type) returns that tab's index among the tabs, or -1. The position matters because a menu or pager usually selects by index, and having it from the config avoids a second scan by every caller.

All three rest on one private helper, ongletsBruts. It returns the raw list when properties is set and the "onglets" value really is a List. Otherwise it returns an empty list. getOnglets then skips any element that is not a Map. The positions reported by getOngletPosition are therefore positions in the list getOnglets returns, not in the raw array, so the two always agree. I make the returned list unmodifiable so nobody mistakes it for a way to edit the config.

The key "onglets" now appears in several places, so I give it a constant, CLE_ONGLETS, next to FICHIER_CONFIG. getFirstOnglet switches to that constant and is otherwise left exactly as it is. I considered rewriting it on top of getOnglets, but that would change its failure modes. With no stored config it throws a NullPointerException today; through the new path it would throw IndexOutOfBoundsException on an empty list. SplashScreenActivity and BaseActivity call it directly and the test checks its type, so I keep its body and behaviour untouched.

For matching by type I go through MenuItem.getType() rather than reading a raw dictionary key. The test already relies on getType giving "radio" for the first tab of theme2.plist, and the dictionary key behind it is MenuItem's business. type.equals(item.getType()) also copes with a tab that has no type, since equals(null) is simply false. A null type argument gives null and -1 straight away instead of an exception.

The new public methods are synchronized, like storePlist, which is the only place that replaces properties. A lookup therefore sees one plist or the other, never a half-swapped state. getOnglet calls getOngletPosition and indexes getOnglets, and Java monitors are reentrant, so the nested calls are fine. getFirstOnglet and getInstance keep their current locking.

The only other changes are imports and documentation. ArrayList and Collections join the java.util imports, and the class comment now mentions that the config also lists the tabs. No caller is affected: properties, images, storePlist, getFirstOnglet and getInstance keep their signatures and results. The stored file and its format are untouched.

Take the theme2.plist case the test stores, whose first tab has type "radio". Today getFirstOnglet().getType() gives "radio" and there is no other way to ask for a tab. Afterwards getFirstOnglet still gives the same, getOnglet("radio") gives a MenuItem of type "radio", and getOngletPosition("radio") gives 0. getOnglets().get(0) is that same tab, and getOnglets().size() equals the number of dicts under "onglets". A type that no tab carries gives null and -1.

Now a fresh install where no plist has been stored, so properties is null. Today any caller doing properties.get("onglets") crashes with a NullPointerException, and getFirstOnglet does too; that stays. Afterwards getOnglets() gives an empty list, getOnglet("radio") gives null and getOngletPosition("radio") gives -1, with no exception. The same holds when the plist exists but its "onglets" value is a string or is missing. If the array is [dict of type "radio", "oops", dict of type "podcast"], getOnglets has two items and getOngletPosition("podcast") is 1.

A test should pin these cases down. After storing theme2.plist: getOngletPosition("radio") is 0, getOnglet("radio").getType() is "radio", and getOnglets() is non-empty with "radio" as its first type. An unknown type gives null and -1, and a null type does the same. getOnglets().add should throw UnsupportedOperationException. A plist whose "onglets" is not an array should leave getOnglets empty, while getFirstOnglet keeps its existing behaviour for the stored theme.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +17,13 @@
 
 /**
  * Configuration of the app: the plist sent by the back end, kept in the app's files, and the
- * images it names (the app's drawables of the same name).
+ * images it names (the app's drawables of the same name), and the tabs ("onglets") it lists.
  */
 public class AppConfig {
 
     private static final String FICHIER_CONFIG = "config.plist";
+
+    private static final String CLE_ONGLETS = "onglets";
 
     private static AppConfig instance;
 
@@ -87,8 +91,43 @@
 
     /** The first tab of the config. */
     public MenuItem getFirstOnglet() {
-        List<Map<String, Object>> onglets = (List<Map<String, Object>>) properties.get("onglets");
+        List<Map<String, Object>> onglets = (List<Map<String, Object>>) properties.get(CLE_ONGLETS);
         return new MenuItem(onglets.get(0));
+    }
+
+    /**
+     * All the tabs of the config, in the order of the plist; empty when no config is stored or it
+     * lists no tab. Entries that are not dictionaries are skipped.
+     */
+    public synchronized List<MenuItem> getOnglets() {
+        List<?> onglets = ongletsBruts();
+        List<MenuItem> items = new ArrayList<MenuItem>(onglets.size());
+        for (Object onglet : onglets) {
+            if (onglet instanceof Map) {
+                items.add(new MenuItem((Map<String, Object>) onglet));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** The first tab of the given type, null when the config has none. */
+    public synchronized MenuItem getOnglet(String type) {
+        int position = getOngletPosition(type);
+        return position < 0 ? null : getOnglets().get(position);
+    }
+
+    /** The position of the first tab of the given type among getOnglets(), -1 when there is none. */
+    public synchronized int getOngletPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        List<MenuItem> onglets = getOnglets();
+        for (int i = 0; i < onglets.size(); i++) {
+            if (type.equals(onglets.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String lireFichier() throws IOException {
@@ -105,4 +144,16 @@
             entree.close();
         }
     }
+
+    /** The raw tab list of the config, empty when there is no config or no tab list. */
+    private List<?> ongletsBruts() {
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        Object onglets = properties.get(CLE_ONGLETS);
+        if (!(onglets instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List<?>) onglets;
+    }
 }
